When this manifest-update request is printed for debugging, the text starts with the name of a different request model ("DispatchToPoUpdateManifestNoRequestModel") instead of the name of this class. In logs that makes a details-update request look like a request of another type. That is misleading whenever someone traces which request the dispatch flow actually sent. The debug text should name this class correctly. Every field value, label and the order of the fields should stay exactly as they are today. The JSON that Gson sends to the server must not change.

The class is a plain request model. `toString` joins every field into one debug line. It prints the login and token, the timestamp, country code, location, device type, the manifest number, status and next location, and finally the nested payload. The line opens with a hard-coded prefix, and that prefix is `DispatchToPoUpdateManifestNoRequestModel{`. The class itself is `DispatchToPoUpdateManifestDetailsRequestModel`. The prefix names another type, and that type probably exists next to this one, given that the payload type here is called `DispatchToPoUpdateManifestNoRequestPayloadModel`. It looks like the method was copied from that model and only the field list was adapted.

The effect is real even though it is only text. The dispatch flow builds this request in its barcode helper: it sets login, country, timestamp, token, location, next location, manifest number, status and payload. That request is probably logged before it is sent. Anyone reading those logs sees a class name that belongs to a different request. With two near-identical request shapes in the same flow, a wrong label makes it hard to tell which call was made. For a debug method, that is the one thing it must get right.

Take an example request with manifest number "MN1", status "C", next location "PO2" and no payload. Today the printed text is `DispatchToPoUpdateManifestNoRequestModel{loginId='…', …, manifestNumber='MN1', manifestStatus='C', nextLocation='PO2', payload=null}`. After the fix it is `DispatchToPoUpdateManifestDetailsRequestModel{loginId='…', …, manifestNumber='MN1', manifestStatus='C', nextLocation='PO2', payload=null}`. Only the leading name changes. A fresh instance with nothing set still shows `mDeviceType='M'`, because the field initializer supplies that value, and it shows `payload=null`.

There are two ways to fix the prefix. I could write the correct literal, or I could build the prefix from `getClass().getSimpleName()`. The dynamic form would protect against a future rename. It would also make any subclass print its own name while still listing only this class's fields, which is its own kind of mismatch. The method is already written entirely as string literals joined with `+`, in the style these models share. A literal keeps the output fixed and predictable. I keep the literal and correct it.

I am deliberately not touching anything else in the method. The field labels use Java field names such as `mDeviceType` rather than the wire names such as `DeviceType`. That is a separate choice, not this bug, and changing it would alter log text that someone may grep for. The order of fields, the quoting of strings and the unquoted `location` and `payload` values all stay as they are.

Serialization is unaffected. Gson builds JSON from the annotated fields and their `@SerializedName` keys, not from `toString`. The request the server receives, with keys like `ManifestNumber`, `ManifestStatus`, `NextLocation` and `payload`, is byte-for-byte the same. Java serialization through `Serializable` does not involve `toString` either, so `serialVersionUID` stays at 1 and needs no attention. No getter or setter changes, so the caller's setup code compiles and behaves as before.

A test should pin the prefix. It should create the model, set a couple of scalar fields and check that `toString()` starts with `DispatchToPoUpdateManifestDetailsRequestModel{`. It should also check that the string does not contain the old name. A second assertion on a fresh instance should check that the output contains `mDeviceType='M'` and ends with `payload=null}`, which confirms the rest of the format is untouched. It would be worth checking whether the sibling model has the mirror-image problem, but that belongs to another class.

The doc comment on `toString` says it joins every field into one debug line and that a null payload prints as null. Both statements remain true, so the comment needs no change. The class-level comment describes fields and defaults, not the debug text, so it stays accurate too.

@@ -158,7 +158,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "DispatchToPoUpdateManifestNoRequestModel{" +
+		return "DispatchToPoUpdateManifestDetailsRequestModel{" +
 				"loginId='" + loginId + '\'' +
 				", tokenId='" + tokenId + '\'' +
 				", dateTimeStamp='" + dateTimeStamp + '\'' +
